Asking the washing arms to go to a state does not always leave them in a consistent state. If a scene asks them to slide down while they are already down, the next frame counts that as a fresh arrival. The water starts again, even after the vehicle has switched it off, and the vehicle gets a second "move right" order. Asking for the visible or hidden state directly only changes the label: the arms stay where they are, and the water and vehicle are never notified. Every request should leave position, water and vehicle matching the state that was asked for.

Today `fRunTo` only assigns `mState = state`. The state machine in `fUpdate` only reacts to the two moving states. In `MOVE_TO_VISIBLE` it calls `fMoveYTo(POS_VISIBLE, mSpeed * delta)`. When that reports arrival, it sets `VISIBLE`, turns on the water animation and sound through `fSetAnimationIsMoving(true)`, and calls `mVehicleY.fMoveRight()`. `MOVE_TO_UNVISIBLE` just settles into `UNVISIBLE` on arrival. Nothing checks where the arms are when a request comes in, and nothing acts on a request for a terminal state.

That causes two faults. First, suppose the arms are already shown and someone calls `fRunTo(MOVE_TO_VISIBLE)` again, which the washing scene does with exactly that value. The group's Y already equals `POS_VISIBLE`, so `fMoveYTo` probably reports arrival on the very next frame. The whole arrival block then runs a second time: the water and its sound come back on and the vehicle is told to move right again. The vehicle switches the arms' animation off itself through `fSetAnimationIsMoving(false)`, so a repeated request would quietly undo that and give it a duplicate move order.

Second, `fRunTo(VISIBLE)` or `fRunTo(UNVISIBLE)` compiles and is accepted, but the switch in `fUpdate` has no case for those values. The label changes while Y, the water and the vehicle stay as they were.

Take an example with a back view height of 400. `POS_UNVISIBLE` is then -400 and `POS_VISIBLE` is -40. With the arms resting at -40 in `VISIBLE`, a call to `fRunTo(MOVE_TO_VISIBLE)` today leads to one more `fMoveRight()` and a restart of the water one frame later. With the arms at -400 in `UNVISIBLE`, `fRunTo(VISIBLE)` today leaves them at -400, with no water and no vehicle notification, while the state claims they are shown. After the fix, the first request does nothing and the state stays `VISIBLE`. The second request puts the group at -40 right away, starts the water and sound, and tells the vehicle to move right once.

The arrival effects now need to run from two places: the end of a slide in `fUpdate`, and a direct jump requested through `fRunTo`. So I pull them into two small private helpers, one for entering the visible state and one for entering the hidden state. The `fUpdate` branches then just call the helper when `fMoveYTo` reports arrival. That way the water, the sound and the vehicle call cannot drift apart between the two paths. The hidden helper only sets the state, because reaching the hidden position has never done more than that. I leave it that way, since the vehicle already stops the water itself.

In `fRunTo` I switch on the requested state. A request to move toward a side is ignored when the arms are already there or already heading there. That is the guard against the duplicate arrival. A request for a terminal state jumps Y straight to the matching position and runs the same helper as a finished slide. A jump to `VISIBLE` while already visible is ignored for the same reason as above. A jump to `UNVISIBLE` is always safe to repeat, because it has no side effects beyond position and state.

I considered two alternatives. One was to clamp terminal requests onto the moving ones, so that `VISIBLE` would mean "slide down". The other was to reject terminal requests outright. Both keep the enum lying about what the values do. A jump is the natural reading of asking for a resting state, and it gives callers a way to set up the scene without waiting for the slide. The existing caller passes `MOVE_TO_VISIBLE` from the hidden starting state, which still starts the slide exactly as before. A reversal is also unchanged. A request to go back down while the arms are sliding up, or the other way round, is still accepted, so a new wash after the arms were raised still slides down and notifies the vehicle on arrival.

Edge cases include a request right after construction. The state is `UNVISIBLE` at -400, so `MOVE_TO_UNVISIBLE` is ignored, which matches today's effective result of settling straight back into `UNVISIBLE`. A jump to `VISIBLE` in the middle of a slide down overrides the slide and arrives immediately, with one notification, because the state changes to `VISIBLE` before the next frame. The header comment says that `fRunTo` simply sets the target state, so I reword it to describe the jump and the ignored repeats. I also put a short description on the enum values so the difference between resting and moving states is stated where callers pick them.

A test should pin down four cases. First, two `MOVE_TO_VISIBLE` requests, with updates until arrival and more updates after it, cause exactly one `fMoveRight()`. Second, a repeated request after the animation has been switched off leaves it off. Third, `fRunTo(VISIBLE)` from hidden sets Y to `POS_VISIBLE` and notifies the vehicle once. Fourth, `fRunTo(UNVISIBLE)` from any state sets Y to `POS_UNVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Slides a pair of mirrored washing arms down from above the screen and back up, one step per
- * frame. fRunTo sets the target state and fUpdate moves the group's Y toward the matching
- * position. Reaching the visible position starts the water animation and its sound, and tells the
- * linked vehicle to move right.
+ * frame. fRunTo with a moving state starts a slide that fUpdate carries out, fRunTo with a resting
+ * state jumps straight there, and a request for where the arms already are or are already going
+ * is ignored. Reaching the visible position starts the water animation and its sound, and tells
+ * the linked vehicle to move right, once per arrival.
  */
 package com.ElteTec.SceneWashing;
 
@@ -16,8 +17,10 @@
 
 public class AutowashingY extends ViewGroupSingleY {
 	enum AutowashingStates {
+		// Resting states: passed to fRunTo they place the arms at once.
 		UNVISIBLE,
 		VISIBLE,
+		// Moving states: passed to fRunTo they slide the arms one step per frame.
 		MOVE_TO_VISIBLE,
 		MOVE_TO_UNVISIBLE
 	}
@@ -51,15 +54,12 @@
 			// Each step is speed times delta, so a delta of 0.012 moves the group 0.3 × 0.012 =
 			// 0.0036 of the display height. The state changes only when fMoveYTo reports arrival.
 			if (fMoveYTo(POS_VISIBLE, mSpeed * delta)) {
-				mState = AutowashingStates.VISIBLE;
-				fSetAnimationIsMoving(true);
-				
-				mVehicleY.fMoveRight();
+				fEnterVisible();
 			}
 			break;
 		case MOVE_TO_UNVISIBLE:
 			if (fMoveYTo(POS_UNVISIBLE, -mSpeed * delta)) {
-				mState = AutowashingStates.UNVISIBLE;
+				fEnterUnvisible();
 			}
 			break;
 		}
@@ -104,7 +104,42 @@
 	}
 	
 	public void fRunTo(AutowashingStates state) {
-		mState = state;
+		switch (state) {
+		case MOVE_TO_VISIBLE:
+			// Already shown or on the way down: running the arrival again would restart the water
+			// and send the vehicle right a second time.
+			if (mState == AutowashingStates.VISIBLE || mState == AutowashingStates.MOVE_TO_VISIBLE)
+				return;
+			mState = state;
+			break;
+		case MOVE_TO_UNVISIBLE:
+			if (mState == AutowashingStates.UNVISIBLE || mState == AutowashingStates.MOVE_TO_UNVISIBLE)
+				return;
+			mState = state;
+			break;
+		case VISIBLE:
+			if (mState == AutowashingStates.VISIBLE)
+				return;
+			fSetY(POS_VISIBLE);
+			fEnterVisible();
+			break;
+		case UNVISIBLE:
+			fSetY(POS_UNVISIBLE);
+			fEnterUnvisible();
+			break;
+		}
+	}
+	
+	// Shared by a finished slide and a direct jump, so both arrive the same way.
+	private void fEnterVisible() {
+		mState = AutowashingStates.VISIBLE;
+		fSetAnimationIsMoving(true);
+		
+		mVehicleY.fMoveRight();
+	}
+	
+	private void fEnterUnvisible() {
+		mState = AutowashingStates.UNVISIBLE;
 	}
 	
 	public void fSetAnimationIsMoving(boolean isMoving) {
